The voice search dialog repeats itself in several places, and the copies can drift apart. The two failure-screen methods are the same steps apart from the type of their message. Failure types A and C build the same coloured prompt twice. The suggestion-word request and its callback are written out twice. The four suggestion buttons are filled by four near-identical lines. Every branch of the recognizer's error switch reports the code separately. Each of these should exist once, so that a fix to one copy cannot miss the other. What the user sees and what gets reported must not change.

The dialog turns the recognizer's callbacks into screen states, and most of that work is written out more than once. I want each piece to exist once, without changing anything the user sees or the server receives. There are five clusters of duplication, and I will fold each of them in a way that keeps its order of effects.

The first is the error switch in onError. Codes 2 and 3 go to UI_FAIL_TYPE_D, 4 and 99 each go to UI_FAIL_TYPE_A in separate cases, 13 goes to UI_FAIL_TYPE_B, and everything else goes to UI_FAIL_TYPE_C. Every one of these branches ends with the same reportErrorCode(errorCode). I will merge case 4 with case 99, keep only the setState call in each case, and make one reportErrorCode call after the switch. Before, setState always ran before the report inside each branch. With one call after the switch, setState still runs first and the report follows, so the order of effects stays the same. For code 99 the present code sets UI_FAIL_TYPE_A and sends "99" from inside its own case. The new code reaches the merged 4/99 case, sets UI_FAIL_TYPE_A, leaves the switch, and sends "99". For an unknown code such as 7, both versions set UI_FAIL_TYPE_C and send "7". The comment above the method says "every branch reports the code", so I will reword it to say that the code is reported once, after the screen is chosen. I leave the unused detailErrMsg local alone, because it is not part of this cleanup.

The second and largest copy is the pair showFailWithImage and showFailWithStyledText. Their bodies are identical line for line: the same finishing check, the same posted Runnable, the same visibility changes, and a call to updateWordButtons at the end. They differ only in the declared type of the message, String in one and SpannableStringBuilder in the other. retryTipText.setText accepts a CharSequence, and both types are CharSequences, so one method that takes a CharSequence covers both. I will keep the name showFailWithImage, change its parameter to final CharSequence text, note in its javadoc that the message may be plain or styled, and delete showFailWithStyledText. The calls for types B and D pass String literals, and those still resolve to the widened method without any change.

The third copy sits inside setState. Types A and C each build a SpannableStringBuilder with the same two-line text and colour characters 8 to 10 with #E51937, using flag 33. Only the drawable differs. I will move that construction into a small private method that returns a new builder on every call. A new builder matters here, because the text is captured by a Runnable posted to the UI thread, and sharing one mutable builder across calls would be fragile. The comment about the character range and the flag value moves with the code. The remark that A and C differ only in the image moves into the javadoc of the new method, so the comment stays true. The type A and C cases then become one-line calls to showFailWithImage with the matching drawable.

The fourth copy is the suggestion request. initView and showWaitingState each send NetworkUtil.getSearchList2 with an anonymous ResultCallback that casts the result to ApiResponseSearchWords, stores getSearchBestWords into searchWords, and calls updateWordButtons. The only difference is a blank line. I will put this into one private method that starts the request. initView will call it where it calls getSearchList2 today, and showWaitingState will call it inside its existing searchWords == null check. The callback body does not change, so whichever thread it arrives on today, it still runs updateWordButtons on that same thread. This refactor does not touch that threading question.

An alternative would be to keep the callback in a single field and pass that field to both call sites. I prefer a method, because the request itself is also duplicated, not just the callback. A method keeps the two call sites as short as the intent they express. A field would also be created while the instance initialises, before initView sets the context, which is harmless but harder to reason about than a plain method call.

The fifth copy is in updateWordButtons. Four pairs of setText and setTag lines repeat the same ternary, which takes searchWords.get(n) and cuts it to seven characters plus "..." when it is longer than seven. The nested if also hides the layout in two separate else branches. I will compute one boolean: the state is UI_START_RECORD or UI_WAIT, and searchWords is non-null with at least four entries. When it is false, the layout is hidden and the method returns. Otherwise the layout is shown and a helper fills each button from its index. The helper calls get(index) once, applies the same length > 7 test and substring(0, 7) + "...", and sets the tag to the index. The int index autoboxes to an Integer, just as the literal 0 to 3 did, so the (Integer) cast in the click handler still works. For a word "abcdefghij" of ten characters, both versions show "abcdefg..."; for "abcdefg", exactly seven characters, both show it whole, because the comparison is strictly greater than seven.

In updateWordButtons I also look up R.id.layout_word once into a local variable instead of calling findViewById in three branches. Every path of the present code calls findViewById(R.id.layout_word) exactly once before touching the visibility, so looking it up at the top produces the same calls. The state is volatile, and it is still read the same way, the two comparisons joined with ||, so the visibility of writes from other threads behaves as before. The javadoc above updateWordButtons already states the seven-character rule and the index tags, and both stay true.

Some approaches the code might suggest are ones I am deliberately not taking. I could fold muteVolume and restoreVolume into one method, and the tracking sends in the click listener look repetitive too. But the volume methods are protected and could be overridden, and the tracking codes are distinct values for each state, so collapsing them would hide information rather than remove duplication. I also keep every method name that another class could reach. Only private members are merged or removed.

Some edge cases need care. A failure that arrives while the Activity is finishing still does nothing, because the single remaining show method keeps the isFinishing guard. The styled text for types A and C is still a fresh object each time, so two failures in quick succession cannot share spans. If the suggestion callback arrives before onCreate has looked up the candidate views, both versions hit the same null views, so there is no new failure mode there. The order inside setState is untouched: the state is stored under the lock first and then rendered.

The public surface does not change. searchWords, resultListener, setResultListener, the protected startRecording, stopRecording, muteVolume and restoreVolume, and the overridden lifecycle methods keep their signatures and behaviour. The SearchResultListener interface is untouched.

A test should pin down the mapping from each error code to a failure state and to exactly one reported code. That includes 2, 3, 4, 13, 99 and one unmapped value, and it should check that 4 and 99 both end in type A. It should check that types A and C show the same styled message with the span over characters 8 to 10, and that B and D show their plain texts. For the suggestions, it should cover four words where one is longer than seven characters, checking the truncated label and that each tag is the integer index 0 to 3. It should also check that the row is hidden in a failure state, or when fewer than four words are present.

I also want a check that the suggestion request goes out once from the constructor, and again from the waiting state only while searchWords is still null. The searchWords check in showWaitingState, together with its isFinishing guard, remains the only condition on that second request.

The imports stay valid. SpannableStringBuilder and ForegroundColorSpan are still used by the new prompt builder, and ResultCallback and ApiResponseSearchWords are still used by the shared request method, so none of them become unused.

@@ -118,7 +118,8 @@
 
         // Recording is stopped before the failure screen is chosen. Codes 2 and 3 show the same
         // screen that startRecording shows when there is no connection, 4 and 99 show type A, 13
-        // shows type B, and any other code shows type C; every branch reports the code.
+        // shows type B, and any other code shows type C; the code is reported once the screen
+        // has been chosen.
         @Override
         public void onError(int errorCode, String errorMsg) {
             stopRecording();
@@ -128,25 +129,19 @@
                 case 2:
                 case 3:
                     setState(UI.UI_FAIL_TYPE_D);
-                    reportErrorCode(errorCode);
                     break;
                 case 4:
+                case 99:
                     setState(UI.UI_FAIL_TYPE_A);
-                    reportErrorCode(errorCode);
                     break;
                 case 13:
                     setState(UI.UI_FAIL_TYPE_B);
-                    reportErrorCode(errorCode);
-                    break;
-                case 99:
-                    setState(UI.UI_FAIL_TYPE_A);
-                    reportErrorCode(errorCode);
                     break;
                 default:
                     setState(UI.UI_FAIL_TYPE_C);
-                    reportErrorCode(errorCode);
                     break;
             }
+            reportErrorCode(errorCode);
         }
 
         // Views may only be touched on the UI thread, so the update is posted there; an empty
@@ -310,9 +305,10 @@
     /**
      * Does nothing once the Activity is finishing. Otherwise it hides the prompt and the recording
      * button, shows the failure image, retry button and message, and calls updateWordButtons,
-     * which hides the suggestions because setState has already stored a failure state.
-     */
-    private void showFailWithImage(final int resId, final String text) {
+     * which hides the suggestions because setState has already stored a failure state. The
+     * message may be plain or styled text.
+     */
+    private void showFailWithImage(final int resId, final CharSequence text) {
         if (!((Activity) context).isFinishing()) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -352,14 +348,7 @@
                     updateWordButtons();
 
                     if(searchWords == null) {
-                        NetworkUtil.getSearchList2(new ResultCallback() {
-                            @Override
-                            public void onResponse(Object result) {
-                                ApiResponseSearchWords resultSearchWord = (ApiResponseSearchWords) result;
-                                searchWords = resultSearchWord.getSearchBestWords();
-                                updateWordButtons();
-                            }
-                        });
+                        requestSearchWords();
                     }
                 }
             });
@@ -440,6 +429,14 @@
         setCanceledOnTouchOutside(false);
 
 
+        requestSearchWords();
+    }
+
+    /**
+     * Fetches the suggestion words and refreshes the suggestion row when they arrive. Used by
+     * initView for the first request and by showWaitingState while no list has arrived yet.
+     */
+    private void requestSearchWords() {
         NetworkUtil.getSearchList2(new ResultCallback() {
             @Override
             public void onResponse(Object result) {
@@ -488,25 +485,30 @@
      * its first seven plus "...". Each view's tag is set to the index of its word.
      */
     private void updateWordButtons() {
-
-        if(state == UI.UI_START_RECORD || state == UI.UI_WAIT) {
-            if (searchWords != null && searchWords.size() >= 4) {
-                findViewById(R.id.layout_word).setVisibility(View.VISIBLE);
-
-                candidateWord1.setText(searchWords.get(0).length() > 7 ? searchWords.get(0).substring(0, 7) + "..." : searchWords.get(0));
-                candidateWord1.setTag(0);
-                candidateWord2.setText(searchWords.get(1).length() > 7 ? searchWords.get(1).substring(0, 7) + "..." : searchWords.get(1));
-                candidateWord2.setTag(1);
-                candidateWord3.setText(searchWords.get(2).length() > 7 ? searchWords.get(2).substring(0, 7) + "..." : searchWords.get(2));
-                candidateWord3.setTag(2);
-                candidateWord4.setText(searchWords.get(3).length() > 7 ? searchWords.get(3).substring(0, 7) + "..." : searchWords.get(3));
-                candidateWord4.setTag(3);
-            } else {
-                findViewById(R.id.layout_word).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.layout_word).setVisibility(View.GONE);
-        }
+        View wordLayout = findViewById(R.id.layout_word);
+
+        boolean showWords = (state == UI.UI_START_RECORD || state == UI.UI_WAIT)
+                && searchWords != null && searchWords.size() >= 4;
+        if (!showWords) {
+            wordLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        wordLayout.setVisibility(View.VISIBLE);
+        bindCandidateWord(candidateWord1, 0);
+        bindCandidateWord(candidateWord2, 1);
+        bindCandidateWord(candidateWord3, 2);
+        bindCandidateWord(candidateWord4, 3);
+    }
+
+    /**
+     * Shows the word at the given index of searchWords, cut to its first seven characters plus
+     * "..." when longer, and stores the index as the view's tag for the click handler.
+     */
+    private void bindCandidateWord(TextView view, int index) {
+        String word = searchWords.get(index);
+        view.setText(word.length() > 7 ? word.substring(0, 7) + "..." : word);
+        view.setTag(index);
     }
 
     /**
@@ -540,12 +542,7 @@
             break;
 
             case UI_FAIL_TYPE_A: {
-                SpannableStringBuilder ssb = new SpannableStringBuilder("버튼을 누르고\n다시 말씀해 보세요.");
-                // Colours characters 8 and 9, the first word of the second line. The flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Types A and C use the same text and differ
-                // only in the image.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#E51937")), 8, 10, 33);
-                showFailWithStyledText(R.drawable.txt_er_message01, ssb);
+                showFailWithImage(R.drawable.txt_er_message01, buildRetryPromptText());
             }
             break;
             case UI_FAIL_TYPE_B: {
@@ -554,9 +551,7 @@
             }
             break;
             case UI_FAIL_TYPE_C: {
-                SpannableStringBuilder ssb = new SpannableStringBuilder("버튼을 누르고\n다시 말씀해 보세요.");
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#E51937")), 8, 10, 33);
-                showFailWithStyledText(R.drawable.txt_er_message03, ssb);
+                showFailWithImage(R.drawable.txt_er_message03, buildRetryPromptText());
             }
             break;
             case UI_FAIL_TYPE_D: {
@@ -568,25 +563,15 @@
     }
 
     /**
-     * Same steps as showFailWithImage, except that the message is styled text.
-     */
-    private void showFailWithStyledText(final int resId, final SpannableStringBuilder text) {
-        if (!((Activity) context).isFinishing()) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tipText.setVisibility(View.GONE);
-                    recordingText.setVisibility(View.GONE);
-                    failTipImage.setVisibility(View.VISIBLE);
-                    failTipImage.setImageResource(resId);
-                    startRecordingView.setVisibility(View.GONE);
-                    retryRecordingView.setVisibility(View.VISIBLE);
-                    retryTipText.setText(text);
-                    retryTipText.setVisibility(View.VISIBLE);
-                    updateWordButtons();
-                }
-            });
-        }
+     * Builds the message shared by failure types A and C, which differ only in the image. A new
+     * builder is made on each call because the text is handed to a posted Runnable.
+     */
+    private SpannableStringBuilder buildRetryPromptText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("버튼을 누르고\n다시 말씀해 보세요.");
+        // Colours characters 8 and 9, the first word of the second line. The flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#E51937")), 8, 10, 33);
+        return ssb;
     }
 
     @Override
